The logout confirmation tells its owner only when the user confirms. When the user taps cancel, presses back or otherwise backs out, the owning screen hears nothing, so it cannot react, for example by restoring a toggle or recording the choice. Callers should be able to register an optional callback that fires whenever the user declines to log out, while confirming and closing from code stay silent.

Today the dialog has one callback, `OnButtonClickListener.onLogOut`, fired from the `ok_tv` click handler with the live `Dialog`. The `cancel_tv` handler just calls `mDialog.dismiss()`. A back press or, depending on the theme, a tap outside the window also closes the dialog through the framework's own cancel path. In none of these declining paths does the owner learn anything. Both screens that use this class today register only the logout callback and rely on `show()`, so they would never notice a refusal.

I want a second, optional listener that reports a user's refusal. Extending `OnButtonClickListener` with another method would break things. One screen passes a Kotlin lambda to `setOnButtonClickListener`, which needs a single-method interface. Another class keeps a field of that exact type. So the new callback gets its own small nested interface and its own setter, and the existing interface stays untouched. I name the interface distinctly, not `OnCancelListener`, so it cannot be confused with the platform's `DialogInterface.OnCancelListener`, which the dialog itself uses.

The neatest hook is the dialog's own cancel mechanism. The framework already routes back presses and outside taps through `Dialog.cancel()`, and that fires a `DialogInterface.OnCancelListener` as well as dismissing. If the cancel button calls `mDialog.cancel()` instead of `dismiss()`, all three declining paths go through one place. A single `setOnCancelListener` registered in `init()` can then forward to the new listener. The visible effect of the cancel button does not change, because `cancel()` ends in a dismiss. The confirm path and `LoginOutView.dismiss()` still use plain dismissal, so they do not report a cancellation. That matters: a logout must not be reported as a refusal too. Like the click handlers, the forwarding lambda reads the field at the moment it runs. A listener set after the dialog is first built, or set to null again, still takes effect, and the comment in `init()` should say so for both listeners.

One edge case: if an `onLogOut` implementation closes the dialog with `cancel()` instead of `dismiss()`, the refusal callback would fire as well. The current callers probably dismiss, but that is worth checking. A test should show and then tap cancel, expecting exactly one refusal callback. It should press back and expect one as well. It should tap confirm and have the logout listener dismiss, expecting none. Calling `dismiss()` on the view should also produce none. With no refusal listener set, cancel should simply close the dialog as before.

For example, a user opens the dialog from the settings screen and taps cancel. Under the present code the dialog closes and the screen gets no call. Under the new code it closes the same way and `onLogOutCancel()` runs once. If the user taps confirm, both versions call `onLogOut(dialog)` and nothing else.

@@ -21,9 +21,17 @@
     private Dialog mDialog;
     private View mView;
     private OnButtonClickListener onButtonClickListener;
+    private OnLogOutCancelListener onLogOutCancelListener;
 
     public interface OnButtonClickListener {
         void onLogOut(Dialog dialog);
+    }
+
+    /**
+     * 用户取消退出登录(取消按钮、返回键或点击外部)时回调
+     */
+    public interface OnLogOutCancelListener {
+        void onLogOutCancel();
     }
 
     public LoginOutView(Context context) {
@@ -34,8 +42,8 @@
      * 初始化弹出框内容
      */
     private void init() {
-        // Built only once. A listener set afterwards still takes effect because the click handler
-        // reads onButtonClickListener at tap time.
+        // Built only once. Listeners set afterwards still take effect because the handlers read
+        // onButtonClickListener and onLogOutCancelListener at the time they run.
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.login_out_view_layout, null);
@@ -44,7 +52,13 @@
                     onButtonClickListener.onLogOut(mDialog);
                 }
             });
-            mView.findViewById(R.id.cancel_tv).setOnClickListener(v -> mDialog.dismiss());
+            // cancel() instead of dismiss() so the button, back key and outside taps share one path.
+            mView.findViewById(R.id.cancel_tv).setOnClickListener(v -> mDialog.cancel());
+            mDialog.setOnCancelListener(dialog -> {
+                if (onLogOutCancelListener != null) {
+                    onLogOutCancelListener.onLogOutCancel();
+                }
+            });
             mDialog.setContentView(mView);
         }
     }
@@ -82,4 +96,8 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    public void setOnLogOutCancelListener(OnLogOutCancelListener onLogOutCancelListener) {
+        this.onLogOutCancelListener = onLogOutCancelListener;
+    }
 }
